The Shiro wiring test stops short in two places. While alice runs as bob, it only checks who the principal is. It never checks that role checks answer for bob and not for alice. It also never logs anyone out, so nothing shows that the realm's authorization cache is emptied on logout.

Cover both: role checks during and after runAs, and logout dropping the cached authorization info. Tests should also stop sharing cache entries with each other, so each one sees the same starting state in any order.

Today the test logs alice in, checks her admin role, and confirms that the realm's authorization cache is an EPShiroMemCache holding one entry. It then switches to bob with runAs and checks three things: the principal is "bob", isRunAs is true, and releaseRunAs hands back bob and restores alice. Bob is created in the realm bean with no roles at all, so nothing shows that authorization follows the assumed identity. If the proxy's security manager checked roles against the original principals while running as another user, the test would still pass. The runAs part only covers identity. It says nothing about permission.

The second gap is logout. Shiro's caching realms clear the cached authorization info for a principal collection when that subject logs out. The security manager probably passes the logout to the authenticator, which tells its logout-aware realms. For that to work, the cache this module plugs in must support remove on a principal-collection key. Nothing in the file calls logout, so a broken remove in EPShiroMemCache, or a security manager that skips the realm on logout, would go unnoticed. Stale authorization info lingering after logout is exactly the kind of fault a cache wrapper introduces.

For the role checks I give bob a role of his own, "user", in the realm bean. Then there is a positive and a negative answer on each side. While bob is assumed, hasRole("user") must be true and hasRole("admin") false. After releaseRunAs, the two swap back. With bob still roleless I could only assert false for admin, and that would also pass if authorization simply failed for the assumed subject. Giving him a distinct role makes the check tell the two identities apart. The existing assertions never look at bob's roles, so adding one changes nothing they rely on.

The runAs check also says something about the cache. Looking up bob's roles loads his authorization info under his own principal collection, the SimplePrincipalCollection("bob", "accounts"). That is a second key next to alice's, so the cache size should go from 1 to 2. Asserting that pins down that the cache keys entries by principal collection and does not overwrite alice's entry. The lookup only resolves because the collection names the realm "accounts", which the existing comment already explains.

For logout I write a separate test rather than tacking it onto the end of the first. The first test ends with a stranger subject failing to log in, and logging alice out after that would mix two stories. The new test logs alice in, checks hasRole("admin"), and sees one cache entry. It then calls logout and expects isAuthenticated false, a null principal, and a cache size of 0. A last hasRole("admin") must answer false and leave the cache at 0. A subject with no principals should refuse role checks without asking the realm, so nothing gets reloaded.

Adding a second test exposes a real isolation problem. The Spring context is cached across the test class, so both tests share one realm and one cache. The @AfterEach only unbinds the thread's subject, and the first test never logs out. Say the runAs test runs first. It leaves entries for alice and bob in the cache, so the cache holds 2. Then the logout test logs alice in, hasRole finds her entry already there, and the size assertion reads 2 instead of 1. Run the other way round, the first test's "exactly one entry" check works only because logout happened to empty the cache. JUnit's method order is deterministic but not something to lean on. So the cleanup method also clears the realm's authorization cache after each test, next to the unbind. Cache.clear is part of Shiro's cache interface, so EPShiroMemCache must provide it.

I could instead log the subject out in the cleanup. But logout only removes the current principals. Bob's entry, loaded during runAs, is keyed by his own collection and would survive. It would also run the very code path the new test is checking. Clearing the cache directly is simpler and does not depend on what it tests. I guard against a null cache, even though the realm has caching enabled and the first test already treats the cache as present. That way cleanup cannot throw and hide a test's real failure.

The file's opening comment describes what the test covers and says only that the subject is unbound after each test. Once these checks exist it would be wrong on both counts. It needs to mention the role checks under runAs, the logout test, and the cache being emptied between tests.

Worked through with values: after alice logs in and calls hasRole("admin"), the cache holds 1. Under the new lines, runAs bob followed by hasRole("user") gives true, hasRole("admin") gives false, and the size becomes 2. After releaseRunAs, hasRole("admin") is true again and hasRole("user") false, and the cache stays at 2 because both entries are already loaded. In the logout test, login plus hasRole gives size 1, and logout brings it to 0. Whichever test runs second starts from a cleared cache, so its first size check reads 1 and not 2.

One assumption needs checking when this runs. The logout test relies on the module's security manager using Shiro's default modular authenticator, which calls onLogout on the realms. If @EnableEPShiroProxy set up something that skipped the realms on logout, the size-0 check would fail. That is the behaviour the test is meant to catch. I add no new imports: everything used is already in the file, and the cache methods are called through the realm's getter.

@@ -2,8 +2,10 @@
  * Starts a small Spring context with @EnableEPShiroProxy and one in-memory account realm, then
  * checks the Shiro wiring end to end. The test logs alice in and checks her admin role, and
  * confirms that her authorization info landed in an EPShiroMemCache. It then switches to bob with
- * runAs and back again. Last, a fresh subject fails to log in with a wrong password. After each
- * test the thread's subject is unbound, so the next test starts anonymous.
+ * runAs, checks that role checks answer for bob while he is assumed, and switches back. Last, a
+ * fresh subject fails to log in with a wrong password. A second test checks that logging out drops
+ * alice's cached authorization info. After each test the thread's subject is unbound and the
+ * authorization cache is emptied, so the next test starts anonymous with a cold cache.
  */
 package io.github.evvilin.ep.auth;
 
@@ -37,7 +39,8 @@
 		SimpleAccountRealm realm() {
 			SimpleAccountRealm realm = new SimpleAccountRealm("accounts");
 			realm.addAccount("alice", "secret", "admin");
-			realm.addAccount("bob", "hidden");
+			// bob gets a role of his own so runAs checks can tell his roles from alice's.
+			realm.addAccount("bob", "hidden", "user");
 			// Caching must be on for the realm to take an authorization cache from the cache
 			// manager, and the test checks that cache's type below.
 			realm.setCachingEnabled(true);
@@ -56,6 +59,11 @@
 		// SecurityUtils.getSubject binds the subject to the current thread; without unbinding it,
 		// a later test on the same thread would still see alice logged in.
 		ThreadContext.unbindSubject();
+		// The Spring context, and with it the realm and its cache, is shared by every test here.
+		// Emptying the cache keeps one test's entries from changing another test's size checks.
+		if (realm.getAuthorizationCache() != null) {
+			realm.getAuthorizationCache().clear();
+		}
 	}
 
 	@Test
@@ -73,11 +81,19 @@
 		subject.runAs(new SimplePrincipalCollection("bob", "accounts"));
 		assertThat(subject.getPrincipal()).isEqualTo("bob");
 		assertThat(subject.isRunAs()).isTrue();
+		// Role checks follow the assumed identity: bob has "user" but not alice's "admin", and
+		// looking his roles up adds a second cache entry next to alice's.
+		assertThat(subject.hasRole("user")).isTrue();
+		assertThat(subject.hasRole("admin")).isFalse();
+		assertThat(realm.getAuthorizationCache().size()).isEqualTo(2);
 		// releaseRunAs returns the principals that were being assumed, here bob, and restores
 		// alice as the current principal.
 		assertThat(subject.releaseRunAs().getPrimaryPrincipal()).isEqualTo("bob");
 		assertThat(subject.getPrincipal()).isEqualTo("alice");
 		assertThat(subject.isRunAs()).isFalse();
+		// Back as alice, her own roles apply again.
+		assertThat(subject.hasRole("admin")).isTrue();
+		assertThat(subject.hasRole("user")).isFalse();
 
 		// Built straight from the security manager, not taken from the thread, so it has its own
 		// anonymous state apart from alice's subject.
@@ -86,4 +102,22 @@
 				.isInstanceOf(AuthenticationException.class);
 		assertThat(stranger.isAuthenticated()).isFalse();
 	}
+
+	@Test
+	void logoutDropsCachedAuthorization() {
+		Subject subject = SecurityUtils.getSubject();
+		subject.login(new UsernamePasswordToken("alice", "secret"));
+		assertThat(subject.hasRole("admin")).isTrue();
+		assertThat(realm.getAuthorizationCache().size()).isEqualTo(1);
+
+		// Logging out tells the realm, which removes alice's entry from the cache.
+		subject.logout();
+		assertThat(subject.isAuthenticated()).isFalse();
+		assertThat(subject.getPrincipal()).isNull();
+		assertThat(realm.getAuthorizationCache().size()).isEqualTo(0);
+
+		// With no principals left, role checks answer false without loading anything.
+		assertThat(subject.hasRole("admin")).isFalse();
+		assertThat(realm.getAuthorizationCache().size()).isEqualTo(0);
+	}
 }
